When a video section arrives incomplete, nothing in the log says so. A section with no name for the current language just gives a blank title. A section that has lost its item list passes through a Parcel silently, and copying one with a missing list or a null entry fails with a bare NullPointerException that does not say which section was at fault. Please make these cases leave a log line that identifies the section and what is missing, so bad content can be traced. Return values, exceptions and the Parcel layout must stay as they are.

MediaVideoCategory is filled from outside, by JSON or by a Parcel, and it accepts whatever it gets. Three of its methods and its Parcel constructor meet the consequences of incomplete data, and none of them says anything about it. The class is a good place for diagnostics because it still knows the section's code and both names. Once a caller holds only a title string or a list, that link is gone.

getName is the quietest case. It compares FlagshipApplication.currentLanguage with LanguageCodes.en and returns nameEn or nameAr without looking at the value. MediaVideosFragment puts that result into its arguments under TITLE_PARAM, so a missing translation probably surfaces as an empty title. Take a section with code 12, nameEn "Events", nameAr null and three items, while the language is not English. Today getName returns null and the log stays empty. With the check it still returns null, and a warning gives the current language followed by section [code=12, nameEn=Events, nameAr=null, items=3]. That is enough to find the record that needs an Arabic name.

It is tempting to return the other language's name when the wanted one is missing. I decide against it, because that changes what the screen displays and is a product decision, whereas the need here is to know that the gap exists. For the same reason the null or empty value goes back untouched. I count both null and the empty string as missing, since either one leaves nothing to show. A name made only of spaces is not reported, and I accept that.

getCopy fails loudly but without explaining itself. The for-each loop throws NullPointerException when items is null, and item.getCopy() throws the same exception when an entry in the list is null. The stack trace leads to this method but carries no section code. For a list whose second entry is null, the present lines copy the first item and then throw. The new lines do exactly that too, but first log an error naming position 1 and the section. The position comes from category.items.size(), which equals the index of the current entry because every earlier entry has already been added to the copy.

I keep both exceptions instead of skipping null entries or treating a null list as empty. A copy that quietly has fewer items than its source would hide the very problem I want to expose, and code that relies on the failure would behave differently. So each check only logs, and then execution runs into the same statement that throws today. Error level fits here because a failure follows immediately. The other cases use warning level, since the object remains usable.

The Parcel path needs a check on both sides. writeList records a null list as null, and readArrayList gives null back, so a section without items survives the trip without complaint. A warning in writeToParcel shows that the list was already missing before the object left, and one in the constructor shows what the receiver got. If only the second line appears, the sending process did not log a null list and the search can start between the two. An empty list is not reported on either side, because a section with no videos may be perfectly legitimate.

The check in the constructor goes after the last read, so all four fields are set when the message is built. The one in writeToParcel comes after the last write. Neither reads from or writes to the Parcel, so the order of three values followed by the list stays intact and the two sides continue to match.

All the messages need the same description of the section, so I put it into one private method, describeForLog. It has to be safe with every field unset, as it runs precisely when something is missing. String concatenation prints null strings as null, and the item count is worked out only after testing the list, so the helper cannot throw a NullPointerException of its own and mask the real one. I prefer a private helper over overriding toString, because an override would alter the text wherever a category is already turned into a string.

The cost is small. A complete section triggers no log call and builds no message; it pays for a few null and emptiness tests. A section with a missing name logs on every getName call, which could repeat if a list rebinds often. I leave that as it is, since remembering what was already reported would add state to a model that is serialised. The tag constant is static, so it takes no part in Gson's default field handling either.

Tests should pin down that getName still returns null or the empty string unchanged and warns only then, that getCopy still throws NullPointerException for a null list and for a null entry, and that a Parcel round trip with null items still yields null. A complete section should log nothing. Because android.util.Log is a platform class, these tests probably need an instrumented run or a framework that supplies a working Log; plain JVM tests with the stub Android jar may fail on the call itself, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MediaVideoCategory implements Parcelable {
+
+    private static final String TAG = "MediaVideoCategory";
 
     @Expose
     @SerializedName("SECTION_NAME_EN")
@@ -60,6 +63,11 @@
         this.nameAr = ((String) in.readValue((String.class.getClassLoader())));
         this.code = ((String) in.readValue((String.class.getClassLoader())));
         this.items = in.readArrayList((MediaVideoItem.class.getClassLoader()));
+
+        // Only reported: the section stays usable for its names and code.
+        if (items == null) {
+            Log.w(TAG, "createFromParcel: no item list in " + describeForLog());
+        }
     }
 
     public MediaVideoCategory() {
@@ -84,7 +92,16 @@
         category.nameAr = nameAr;
         category.items = new ArrayList<>();
 
+        // The checks below only name the faulty section; the copy still fails as it should.
+        if (items == null) {
+            Log.e(TAG, "getCopy: no item list in " + describeForLog());
+        }
+
         for (MediaVideoItem item: items) {
+            if (item == null) {
+                Log.e(TAG, "getCopy: null item at position " + category.items.size()
+                        + " in " + describeForLog());
+            }
             category.items.add(item.getCopy());
         }
 
@@ -99,11 +116,20 @@
     /**
      * Returns nameEn only when currentLanguage equals the English code; any other language value
      * gets nameAr. equals is called on currentLanguage, so it must be set before this method runs.
+     * A null or empty name is returned as it is, but leaves a warning in the log.
      */
     public String getName() {
+        String name;
         if(FlagshipApplication.currentLanguage.equals(LanguageCodes.en))
-            return nameEn;
-        else return nameAr;
+            name = nameEn;
+        else name = nameAr;
+
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "getName: no name for language " + FlagshipApplication.currentLanguage
+                    + " in " + describeForLog());
+        }
+
+        return name;
     }
 
     public String getNameAr() {
@@ -139,6 +165,24 @@
         dest.writeValue(nameAr);
         dest.writeValue(code);
         dest.writeList(items);
+
+        // A null list is written as null, so the reading side ends up without items too.
+        if (items == null) {
+            Log.w(TAG, "writeToParcel: no item list in " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this section in log lines. Every field may be unset here, since this is called
+     * when something is missing.
+     */
+    private String describeForLog() {
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+
+        return "section [code=" + code
+                + ", nameEn=" + nameEn
+                + ", nameAr=" + nameAr
+                + ", items=" + itemCount + "]";
     }
 
 }
